The doctor record keeps cost, cost2, star and num only as raw text. Every screen that needs a number has to parse these itself and decide what to do with null, blank or malformed values. The same goes for the yibao flag and the doctag marker, which screens test with their own string checks. This logic gets repeated, and any parse a screen forgets to guard can crash. The record should offer typed, read-only views of these values that never throw and report "no usable value" plainly. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the bean is twenty private String fields, each with a getter and setter that pass the value through untouched. The header comment says this openly. Values such as cost, star and num stay as text, so callers must parse them themselves and handle null or unparsable content. The comment on cost and cost2 adds that nothing checks they parse as numbers. The comment on star notes that a sibling class stores it as a double while this one does not. So the gap is one the file already admits: the record carries numeric data but gives no numeric access to it.

I know how the rest of the program uses these fields. One list adapter prints cost straight after a currency sign. Another reads star as a String and then presumably turns it into a rating. A third checks yibao with "1".equals(...) and checks doctag with TextUtils.isEmpty to choose what to show. Each of those is a small interpretation of the record's own data, done outside the record. Wherever a caller reaches for Integer.parseInt or Double.parseDouble, a blank or odd value from the server throws NumberFormatException on the UI thread.

I want typed views that sit next to the raw fields and never replace them. Changing the field types is out. The getters return String, callers assign them to String variables and put them into intents, and a serialized or JSON-mapped form may depend on the field types. Adding overloads of the existing setters, or new getX methods, is also risky. A JSON mapper or bean introspection that works from accessors would see new properties, such as a costAmount, and could start writing them out. So I give the new methods names that are not bean accessors: parsedCost, parsedCost2, parsedStar and parsedNum, plus coveredByYibao and hasDoctag. Nothing that derives properties from get, set or is prefixes will pick them up. The String getters and setters stay byte for byte the same.

For the money fields I return BigDecimal and not Double. Fees are decimal amounts, and callers that show or compare them should not see binary rounding such as 12.5 turning into something odd after arithmetic. That means one new import, java.math.BigDecimal, which is part of the standard library. For star I return Double, because a rating is a measure and not money, and the sibling class already treats star as a double. That keeps the two records easy to line up. For num I return Integer, since it reads as a count.

The parsing itself goes into one private static helper, parseDecimal. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. Routing everything through BigDecimal has a useful side effect: it never accepts "NaN" or "Infinity", which Double.parseDouble would accept. So parsedStar cannot hand back a non-finite rating from a stray string like that. The only way to get a non-finite value is a decimal far too large for a double, which is not a realistic star value.

The whole-number reader, parseWhole, builds on parseDecimal and then calls intValueExact. That gives it a forgiving but exact rule. "3" and "3.0" both become 3, while "3.5" and anything beyond the int range become null rather than being truncated or wrapped. I prefer that to Integer.parseInt, which would reject "3.0" outright. It also beats rounding, which would quietly invent a count the server never sent. ArithmeticException is caught and mapped to null, so the promise that nothing throws holds.

To show the difference with values: take a record whose num is "3.0" and whose cost is " 12.50 ". Today a caller doing Integer.parseInt(doctor.getNum()) throws NumberFormatException. Double.parseDouble(doctor.getCost()) happens to work because it tolerates surrounding whitespace, but gives a double. With the new methods, parsedNum() gives 3, and parsedCost() gives the BigDecimal 12.50 with its scale kept. getNum() and getCost() still return "3.0" and " 12.50 " unchanged.

A second example: cost is "", star is "4.5" and num is "2.5". Today the blank cost throws as soon as anyone parses it. Under the new lines, parsedCost() returns null, parsedStar() returns 4.5 and parsedNum() returns null, because 2.5 is not a whole count. A value written with a currency sign or a thousands separator, such as "1,000", also gives null. I am deliberately not stripping symbols, because guessing at formats would hide bad data instead of reporting it.

For the two flags I match what the screens do today, so no screen that switches over sees different behaviour. coveredByYibao is exactly "1".equals(yibao). That means "1" counts, while " 1", "0", null and anything else does not. hasDoctag is true when doctag is non-null and non-empty, which is the same test as the TextUtils.isEmpty negation. I am not trimming here, even though it is tempting. A whitespace-only doctag is non-empty to the current adapter, and diverging would make the new helper and the old check disagree on the same record.

I am not tying cost and cost2 together. The comment says they are independent, and nothing in the record says which one is the fee a user pays. A combined "effective cost" would invent a rule the data does not support. Each gets its own reader, and the comment now says that the setters still do no checking while parsedCost and parsedCost2 read the text as decimals. I also apply no sign or range policy. A negative cost or a star above any scale comes back as parsed. Validation is a separate decision, not a parse concern.

Three comments need correcting so they do not become false. The header must stop saying callers have to parse the values themselves, and instead explain that the parsed methods give read-only typed views, return null for missing or unparsable content, and leave the stored strings alone. The cost comment and the star comment each get a short pointer to their readers. The comments about userid, gl_hospital and photo stay as they are, because nothing about them changes. toString also stays as it is. It still prints the raw strings and still leaves out photo.

Where the methods go is cosmetic but worth keeping tidy. I put each typed reader right after the setter of the field it reads, so a maintainer looking at setCost sees parsedCost next to it. The two private helpers go after toString at the end of the class, out of the way of the accessors. None of the new methods touches a field except to read it, so the record stays a plain mutable bean with no cached derived state that a later setter could make stale.

A test should pin down the boundaries rather than the happy path. Cover null, "" and "   " giving null for every numeric reader. Cover " 12.50 " keeping its scale of 2. Cover "NaN" and "Infinity" giving null from parsedStar. Cover "3.0" giving 3 and "3.5" giving null from parsedNum, along with a value just past the int maximum. Cover "1,000" giving null. Cover coveredByYibao being true only for the exact text "1", and hasDoctag being true for " " but false for null and "". A test should also confirm that the raw getters return the original strings unchanged after the readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable bean for one doctor record, with twenty fields that are all strings. Each
  * field has a matching getter and setter that stores or returns the value unchanged, with no
- * validation or conversion. Values such as cost, star and num stay as text, so callers must parse
- * them themselves and handle null or unparsable content.
+ * validation or conversion. Values such as cost, star and num stay as text in their fields. The
+ * parsed* methods offer read-only typed views of them that yield null for missing or unparsable
+ * content instead of throwing, and leave the stored strings untouched. coveredByYibao and
+ * hasDoctag read the two marker fields the same way the list screens already test them.
  */
 package com.melnoza.bj114.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Doctor implements Serializable {
 
@@ -20,8 +23,8 @@
   private String catname;
   private String avatar;
   /**
-   * cost and cost2 are independent strings; nothing ties them together or checks that they parse
-   * as numbers.
+   * cost and cost2 are independent strings; nothing ties them together, and the setters do not
+   * check that they parse as numbers. parsedCost and parsedCost2 read each one as a decimal.
    */
   private String cost;
   private String honor;
@@ -39,7 +42,8 @@
   private String num;
   private String cost2;
   /**
-   * Held as a string here, whereas Doctor2 stores star as a double.
+   * Held as a string here, whereas Doctor2 stores star as a double. parsedStar reads it as a
+   * double when the text allows.
    */
   private String star;
   private String doctag;
@@ -72,6 +76,14 @@
     this.doctag = doctag;
   }
 
+  /**
+   * Tells whether a doctag is present. True for any non-null, non-empty value, including one
+   * made only of spaces, which matches an emptiness check on the raw string.
+   */
+  public boolean hasDoctag() {
+    return doctag != null && doctag.length() > 0;
+  }
+
   public String getStar() {
     return star;
   }
@@ -80,6 +92,15 @@
     this.star = star;
   }
 
+  /**
+   * Reads star as a number. Surrounding whitespace is ignored. Returns null when star is null,
+   * blank or not a plain decimal number; text such as NaN or Infinity also yields null.
+   */
+  public Double parsedStar() {
+    BigDecimal value = parseDecimal(star);
+    return value == null ? null : value.doubleValue();
+  }
+
   public String getCost2() {
     return cost2;
   }
@@ -88,6 +109,15 @@
     this.cost2 = cost2;
   }
 
+  /**
+   * Reads cost2 as a decimal amount, keeping the scale written in the text. Surrounding
+   * whitespace is ignored. Returns null when cost2 is null, blank or not a plain decimal number,
+   * for example when it carries a currency sign or a thousands separator.
+   */
+  public BigDecimal parsedCost2() {
+    return parseDecimal(cost2);
+  }
+
   public String getNum() {
     return num;
   }
@@ -96,6 +126,15 @@
     this.num = num;
   }
 
+  /**
+   * Reads num as a whole count. A value with a zero fraction such as 3.0 counts as 3. Returns
+   * null when num is null, blank, not a number, has a non-zero fraction or lies outside the int
+   * range.
+   */
+  public Integer parsedNum() {
+    return parseWhole(num);
+  }
+
   public String getHospital() {
     return hospital;
   }
@@ -176,6 +215,15 @@
     this.cost = cost;
   }
 
+  /**
+   * Reads cost as a decimal amount, keeping the scale written in the text. Surrounding
+   * whitespace is ignored. Returns null when cost is null, blank or not a plain decimal number,
+   * for example when it carries a currency sign or a thousands separator.
+   */
+  public BigDecimal parsedCost() {
+    return parseDecimal(cost);
+  }
+
   public String getHonor() {
     return honor;
   }
@@ -206,6 +254,14 @@
 
   public void setYibao(String yibao) {
     this.yibao = yibao;
+  }
+
+  /**
+   * Tells whether yibao marks the doctor as covered. Only the exact text 1 counts; null, other
+   * values and padded text such as " 1" do not.
+   */
+  public boolean coveredByYibao() {
+    return "1".equals(yibao);
   }
 
   /**
@@ -236,4 +292,39 @@
         ", doctag='" + doctag + '\'' +
         '}';
   }
+
+  /**
+   * Parses text as a plain decimal number after trimming it. Returns null for null, blank or
+   * unparsable text instead of throwing.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses text as a whole int. A zero fraction is accepted; a non-zero fraction or a value
+   * outside the int range yields null, as does anything parseDecimal rejects.
+   */
+  private static Integer parseWhole(String text) {
+    BigDecimal value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
